A crash upload can only carry the four standard form fields: user name, module name, app version and file name. A caller that also wants to send, say, the device model or build flavour has nowhere to put it, short of encoding it into the relative URL. Uploads should be able to carry optional extra form fields. The four standard fields must still come first and must never be overridden by an extra entry. Existing calls without extra fields must send exactly what they send today.

Today `uploadCrashReportOnServer` builds two parallel string arrays inline and hands them to `RequestHandler.sendUploadFileRequestForCrashLogs`. The keys are "username", "apkModuleName", "apkVersion" and "filename", and the values are the matching arguments. That pairing is the whole form payload. The only other channel for extra information is the relative URL. The upload service already uses that channel by appending the device IMEI to the upload path, which suggests the need for more metadata is real and is being worked around.

I want a second public overload that takes the same arguments plus a `Map<String, String>` of extra fields, placed just before the callback. The existing eight-argument method becomes a one-line delegate that passes null for the extras. The existing service call passes eight arguments, so it still resolves to the old signature unambiguously and keeps its behaviour. The two signatures differ in arity, so passing null in the new parameter position causes no overload ambiguity.

I considered simply widening the existing signature. That would break the current caller and any other caller in the library, so an overload is the compatible route. I also considered accepting two more parallel arrays for extra keys and values, mirroring what `RequestHandler` takes. Parallel arrays invite length mismatches, though, and a map states the pairing directly. So the map is the public shape, and arrays stay an internal detail.

To build the payload I collect everything into a `LinkedHashMap`. It preserves insertion order, so the four standard fields go in first, in their current order, and any extras follow in the order the caller's map iterates. Then `keySet().toArray(new String[0])` and `values().toArray(new String[0])` produce the two arrays that `RequestHandler` expects. Both views of a `LinkedHashMap` iterate in the same order, so keys and values stay aligned. The four field names become private constants so that the standard entries and the duplicate check share one spelling. Their string values are exactly the ones sent today, so the server sees the same field names.

Edge cases: an extra entry with a null or empty key is skipped, because it cannot form a meaningful form field. An extra entry whose key matches a standard name is also skipped. The check uses `containsKey`, which works even when a standard value such as `userName` is null, because `put` still creates the entry. Skipping rather than replacing means a stray "username" in the extras can never silently change who the report is attributed to. An extra entry with a null value is skipped too. The standard fields already pass nulls through as they always have, but I do not want the new feature to introduce null values that `RequestHandler` may not have been exercised with. A null extras map behaves exactly like an empty one.

Example: with userName "ana", moduleName "core", appVersion "2.1", filename "crash.txt" and no extras, the current code sends keys [username, apkModuleName, apkVersion, filename] with values [ana, core, 2.1, crash.txt]. The delegate sends the identical arrays in the identical order. Now add extras {"deviceModel": "X1", "username": "other", "": "z"}. The new method sends keys [username, apkModuleName, apkVersion, filename, deviceModel] with values [ana, core, 2.1, crash.txt, X1]. The conflicting "username" and the empty key are dropped.

Nothing else about the request changes. The log line, the relative URL, the headers, the file, the callback wrapper that turns a null result into "null" and reports code 0, and the returned `Call` all stay as they are in the new method. The header comment at the top of the class says the data is packed into four form fields, so I extend it to mention the optional extra fields. A new javadoc on the overload spells out the skipping rules.

A test should pin down four things. First, the eight-argument call produces exactly the four current keys and values in order. Second, extras are appended after them in iteration order. Third, entries with a standard key, an empty or null key, or a null value are dropped. Fourth, a null map behaves like no extras. The imports need `LinkedHashMap` and `Map` alongside the existing `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Turns crash report details into an upload request. It packs the user name, module name, app
- * version and file name into four form fields, sends them through RequestHandler using the stored
- * base URL, and forwards the reply to the caller as a string. The singleton keeps the base URL
+ * version and file name into four form fields, followed by any optional extra fields the caller
+ * supplies, sends them through RequestHandler using the stored base URL, and forwards the reply
+ * to the caller as a string. The singleton keeps the base URL
  * from the call that created it.
  */
 package com.torrito.apkcrashreportlib.net;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,10 @@
 public class WebServiceCalls {
 
     private static final String TAG = WebServiceCalls.class.getSimpleName();
+    private static final String FIELD_USER_NAME = "username";
+    private static final String FIELD_MODULE_NAME = "apkModuleName";
+    private static final String FIELD_APP_VERSION = "apkVersion";
+    private static final String FIELD_FILE_NAME = "filename";
     private static String mBaseUrl;
     private static WebServiceCalls webServiceCalls;
 
@@ -43,16 +50,47 @@
                                                         String userName, String moduleName, String appVersion,
                                                         File filePath, String filename,
                                                         final Callback callback) {
+        return uploadCrashReportOnServer(strRelativeUrl, req_Http_Headers, userName, moduleName,
+            appVersion, filePath, filename, null, callback);
+    }
+
+    /**
+     * Same as the method above, but every entry of extraFields is sent as an additional form
+     * field after the four standard ones. Entries with a null or empty key, a null value, or a
+     * key equal to one of the standard field names are skipped, so the standard values always win.
+     */
+    public Call<ResponseBody> uploadCrashReportOnServer(String strRelativeUrl,
+                                                        HashMap<String, String> req_Http_Headers,
+                                                        String userName, String moduleName, String appVersion,
+                                                        File filePath, String filename,
+                                                        Map<String, String> extraFields,
+                                                        final Callback callback) {
 
         Logs.i(TAG, "uploadFileOnServer Url--->" + strRelativeUrl);
+        Map<String, String> formFields = new LinkedHashMap<String, String>();
+        formFields.put(FIELD_USER_NAME, userName);
+        formFields.put(FIELD_MODULE_NAME, moduleName);
+        formFields.put(FIELD_APP_VERSION, appVersion);
+        formFields.put(FIELD_FILE_NAME, filename);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null
+                    || formFields.containsKey(key)) {
+                    continue;
+                }
+                formFields.put(key, entry.getValue());
+            }
+        }
+        String[] keys = formFields.keySet().toArray(new String[0]);
+        String[] values = formFields.values().toArray(new String[0]);
+
         Call<ResponseBody> call = RequestHandler
             .getInstance(mBaseUrl)
             .sendUploadFileRequestForCrashLogs(strRelativeUrl,
                 req_Http_Headers,
-                new String[]
-                    {"username", "apkModuleName", "apkVersion", "filename"},
-                new String[]
-                    {userName, moduleName, appVersion, filename},
+                keys,
+                values,
                 filePath,
                 new Callback() {
                     @Override
